ThreadManager has grown copies of the same logic. The pool constructor repeats the core size and keep-alive values as bare literals next to constants that already name them. `getInstance` takes the class lock twice. `getHandler` has two return paths that tangle the lookup with thread start-up. `post` and `replaceMessage` repeat their delayed counterparts with a delay of zero. Each duplicate can drift from its twin. The class should state each of these things once, so it reads clearly and stays consistent. Behaviour, log output and the public methods must stay exactly as they are.

This class does two jobs. It owns a shared `ThreadPoolExecutor` for one-off work, and it keeps a map of named looper threads, each with a handler, for serialised work. The logic is correct, but several parts say the same thing twice. Those copies are places where a later fix could reach one side and miss the other.

The first copy is in the constructor. The class declares `CORE_POOL_SIZE = 4` and `KEEP_ALIVE_SECONDS = 10`, yet the constructor passes the literals `4` and `10` to the `ThreadPoolExecutor`. The two constants are never read, so changing one of them would silently do nothing. The constructor also declares a local named `executor` that shadows the field of the same name, and it then has to assign `this.executor = executor`. I will pass the constants and build the `SynchronousQueue` inline. I will also rename the local to `pool`, so the final field assignment cannot be misread. The pool's settings stay the same: core 4, max `MAX_POOL_SIZE`, 10 seconds keep-alive, a synchronous queue, the same thread factory, and core threads still allowed to time out.

The second copy is in `getInstance`. The method is declared `static synchronized`, which already locks `ThreadManager.class`. Inside it sits a `synchronized (ThreadManager.class)` block, which takes the very same monitor again. The block is a reentrant lock on the lock the caller already holds. It adds nothing except the temporary `threadManager` variable. I will keep the method-level `synchronized` and drop the inner block, so the body becomes a plain lazy check and return. The callers, for example `IdleQuitHandler` calling `ThreadManager.getInstance().removeHandler(this.name)`, get the same single instance as before, with the same mutual exclusion.

The third problem is in `getHandler`. It returns from inside the `if (handler == null)` branch and again after it. All the start-up work is inline in that branch: building the log message, creating the `PriorityHandlerThread`, starting it, wrapping its looper in an `IdleQuitHandler` and storing it in the map. I will split this into a short lookup that falls back to a private helper, plus the helper that starts and registers the thread. `getHandler` stays `synchronized`. The helper is only called from inside it, so creation still happens under the instance lock, as `removeHandler` expects. I will keep the encoded log strings exactly as they are, and keep their order of evaluation: the message is still built first, then the tag is decoded inside the `VLog.d` call. The comment above `getHandler` stays true, and the helper gets its own one-line comment.

The fourth and fifth copies are the paired posting methods. `post` calls `getHandler(name).post(task)`, and `postDelayed` calls `getHandler(name).postDelayed(task, delay)`. On the platform `Handler`, `post(r)` sends the wrapped runnable with a delay of zero. So `post(task, name)` can simply call `postDelayed(task, name, 0)`. The same holds for `replaceMessage` and `replaceMessageDelayed`. Both fetch the handler, call `removeMessages(what)`, obtain a message wrapping the task and set `what`. They differ only in the send: `replaceMessage` uses `sendToTarget()`, which resolves to the target's `sendMessage`, which in turn is `sendMessageDelayed(msg, 0)`. `replaceMessageDelayed` calls `sendMessageDelayed(message, delay)` directly. So `replaceMessage` can delegate to `replaceMessageDelayed(task, name, what, 0)`. The remove-then-send sequence then lives in one method.

I considered another way to remove the replace duplication: a private helper that returns the prepared `Message`, shared by both methods. That would keep two send paths that differ only in a zero. Delegating to the delayed variant is shorter and leaves one path to reason about, so I prefer it. For posting, I considered having `postDelayed` call `post` when the delay is zero. That adds a branch for no gain, so the zero-delay delegation is the cleaner direction.

Here is a concrete example. `replaceMessage(task, "dl", 3)` today gets the handler for "dl", clears pending messages with `what == 3`, obtains a message for `task` with `what = 3`, and sends it with `sendToTarget()`. That message is queued at the current uptime. Afterwards the same call goes through `replaceMessageDelayed(task, "dl", 3, 0)`. It clears `what == 3`, obtains the same message and calls `sendMessageDelayed(message, 0)`. That also queues at the current uptime, so the message queue sees the same thing. Likewise, `post(r, "dl")` today and `postDelayed(r, "dl", 0)` afterwards both end in `sendMessageDelayed(wrapped r, 0)`.

Now the edge cases. A negative delay is clamped to zero by `sendMessageDelayed`, so no zero-delay path could create one. The first call for a new name still creates exactly one thread, because both entry points still pass through the synchronized `getHandler`. After `removeHandler` quits a looper and drops its entry, the next post creates a fresh thread through the helper, just as the inline branch did. The return values of `Handler.post` and `postDelayed` were already ignored, so delegating loses nothing a caller could see.

Nothing else in the class needs to change. `removeHandler`, `execute`, `getExecutor` and the thread factory are already single-purpose. Their signatures stay, and so do the public constants `MODE_SINGLE` and `MODE_MULTI`. No imports change either: `SynchronousQueue`, `ThreadPoolExecutor`, `HandlerThread` and `Message` are all still used.

A test should pin down a few things. `getInstance` returns the same object across threads. A runnable given to `post` runs on the named thread, in order with one given to `postDelayed` with zero delay. Two quick `replaceMessage` calls with the same `what` leave only the second task to run. Mixing `replaceMessage` and `replaceMessageDelayed` with the same `what` still cancels the earlier pending one. A name that was removed gets a new thread on its next use. A test on the executor's core size and keep-alive would show that the constants now really drive the configuration.

@@ -37,36 +37,37 @@
     private final ExecutorService executor;
 
     private ThreadManager() {
-        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, queue, THREAD_FACTORY);
-        executor.allowCoreThreadTimeOut(true);
-        this.executor = executor;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), THREAD_FACTORY);
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     // Returns the handler bound to the named thread, starting the thread on first use.
     private synchronized Handler getHandler(String name) {
         Handler handler = this.handlers.get(name);
         if (handler == null) {
-            String message = StringDecoder.decode(new byte[0], 169) + name;
-            VLog.d(StringDecoder2.decode(new byte[]{}, 9), message);
-            HandlerThread thread = new PriorityHandlerThread(name);
-            thread.start();
-            IdleQuitHandler idleQuitHandler = new IdleQuitHandler(name, thread.getLooper());
-            this.handlers.put(name, idleQuitHandler);
-            return idleQuitHandler;
+            handler = startHandler(name);
         }
         return handler;
     }
 
+    // Starts a looper thread for the given name and registers its handler; callers hold the instance lock.
+    private IdleQuitHandler startHandler(String name) {
+        String message = StringDecoder.decode(new byte[0], 169) + name;
+        VLog.d(StringDecoder2.decode(new byte[]{}, 9), message);
+        HandlerThread thread = new PriorityHandlerThread(name);
+        thread.start();
+        IdleQuitHandler idleQuitHandler = new IdleQuitHandler(name, thread.getLooper());
+        this.handlers.put(name, idleQuitHandler);
+        return idleQuitHandler;
+    }
+
     public static synchronized ThreadManager getInstance() {
-        ThreadManager threadManager;
-        synchronized (ThreadManager.class) {
-            if (sInstance == null) {
-                sInstance = new ThreadManager();
-            }
-            threadManager = sInstance;
+        if (sInstance == null) {
+            sInstance = new ThreadManager();
         }
-        return threadManager;
+        return sInstance;
     }
 
     public ExecutorService getExecutor() {
@@ -83,7 +84,7 @@
     }
 
     public void post(Runnable task, String name) {
-        getHandler(name).post(task);
+        postDelayed(task, name, 0);
     }
 
     public void postDelayed(Runnable task, String name, long delay) {
@@ -91,11 +92,7 @@
     }
 
     public void replaceMessage(Runnable task, String name, int what) {
-        Handler handler = getHandler(name);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, task);
-        message.what = what;
-        message.sendToTarget();
+        replaceMessageDelayed(task, name, what, 0);
     }
 
     public void replaceMessageDelayed(Runnable task, String name, int what, long delay) {
